The codec listing always covers every codec on the device, so a caller that only needs decoders, or only codecs for one MIME type, has to walk the whole list and filter it alone. Let a caller obtain a factory whose listing is limited to decoders or encoders, to one MIME type, or to both. Count and lookup by index must agree on the limited listing, and the secure AVC answer must not claim support for something such a factory leaves out. An unknown direction should be rejected. Factories created as they are today must behave exactly as before.

The listing half of this class is a thin pass-through. getCodecCount returns MediaCodecList.getCodecCount(), and getCodecInfo hands its index straight to MediaCodecList.getCodecInfoAt. Whatever the platform reports is what the caller walks: encoders next to decoders, audio next to video. There is no way to tell the factory that only part of this is of interest.

That is awkward because a codec listing is nearly always read with a purpose. Code that wants to play a stream needs decoders for one MIME type, and has to call isEncoder and getSupportedTypes on each entry to find them. Both facts are already on MediaCodecInfo, so the factory that owns the listing can apply them once, and everything that goes through count and index gets the narrower view without learning a new way to iterate.

I see two useful limits, direction and MIME type, and they combine naturally. Direction is a small closed set, so three int constants fit the int-driven style of the class: CODECS_ALL, CODECS_DECODERS and CODECS_ENCODERS. The MIME type is a string where null means any. A three-argument constructor takes both after the type, and the one-argument constructor delegates to it with CODECS_ALL and null. The no-argument constructor still goes through this(4), so it ends up unrestricted as well.

The tempting alternative is to give the existing type field some new numbers. I don't want that. The header says type steers queryCapability, get and getSdkValue, so a number that also means decoders only would tie the listing to unrelated answers, and it could not carry a MIME type anyway. Keeping the restriction separate lets any type be paired with any listing.

The type field is public and mutable, and I deliberately do not copy that for the new state. A caller reads the count and then asks for positions one by one. If the restriction could change in between, position 2 would suddenly mean another codec or none at all. Making both fields private and final rules that out.

The key invariant is that count and lookup describe the same list. If only getCodecCount filtered, a restricted factory could report one codec and then return the platform's entry 0, which may be an encoder for something else. So both methods branch on the same isListingRestricted check and read the same filtered list, built in platform order. I keep that order because callers probably treat earlier entries as preferred.

Take a device that reports four codecs: an AVC decoder at 0, an AVC encoder at 1, an AAC decoder at 2 and a VP9 decoder at 3. Today the count is 4 and index 1 gives the AVC encoder, whoever is asking. With a decoders-only factory the count becomes 3 and index 1 gives the AAC decoder. Adding video/avc to that brings the count to 1, with the AVC decoder at index 0.

That example also shows why the comment in getCodecInfo has to change. It currently says the index must lie between 0 and getCodecCount() - 1 as MediaCodecList requires. The bounds stay true, but on a restricted factory the index is no longer a platform position. An index past the end of the filtered list fails with the IndexOutOfBoundsException of ArrayList, which is a reasonable answer to a caller that ignores the count. The unrestricted path still leaves bad indexes to MediaCodecList.

Filtering on every call would make a full walk quadratic, since each getCodecInfo would have to scan from the start to find the n-th match. I build the filtered list once, on first use, and keep it for the factory. The method fills a local list and assigns the field only when it is complete, and the field is volatile, so another thread sees either null or a finished list. Two threads racing on the first call may each do the scan, but they arrive at the same content, so a lock buys nothing. Building in the constructor would be simpler still, but it would charge the scan to callers that never list anything.

MIME types are case-insensitive, so the comparison uses equalsIgnoreCase; a factory asked for Video/AVC should find a codec that declares video/avc. A codec can declare several types, and one match is enough. When no MIME type is given, I accept the codec before looking at its declared types at all, so that a codec declaring none is not dropped by a decoders-only factory that never mentioned MIME types.

supportsSecureAvc needs attention too. It returns true for the exact pair secure-playback and video/avc, whatever the codec. On a factory limited to audio/mp4a-latm, that pair would still give true, which claims a feature for codecs the factory does not list. With the new condition it gives false there, and false for an encoders-only factory as well, because playback is decoding work. On a decoders-only factory or one limited to video/avc, the pair still gives true. The exact-match rule itself stays, so no other pair starts to return true.

For an unrestricted factory the extra condition in supportsSecureAvc never triggers: the direction is CODECS_ALL and a null MIME type lists everything, a null argument included. Evaluation then reaches the same two equals calls as now. Likewise getCodecCount and getCodecInfo fall through to the same platform calls, with no list built. That is the compatibility promise, and it follows from the one-argument constructor passing those two neutral values.

A direction outside the three constants is a programming mistake. Treating it silently as no limit would hand back encoders to someone who thinks they excluded them, so the constructor throws IllegalArgumentException with the offending value, for example 3. I leave the MIME type unchecked: an unknown string simply matches no codec and yields a count of 0, which is the honest answer for a format the device does not handle.

Tests should pin the default case first: the count equals the platform's and the entries at each index match. Then, for each direction, every listed entry should have the expected isEncoder value, and the decoder and encoder counts should add up to the full count. A MIME-limited factory should list only codecs that declare the type, with the same result for a differently cased string. The secure AVC pair should be checked against an unrestricted, an audio-limited and an encoders-only factory, and a direction of 3 should be rejected. The header comment also needs to mention the restriction, since it currently says the class simply lists the device's codecs and answers with fixed rules.

@@ -1,8 +1,10 @@
 /*
  * Counterpart to MediaCodecFactory whose mutable type field, 4 by default, steers queryCapability,
- * get and getSdkValue. It lists the device's codecs through MediaCodecList and answers codec
- * feature questions with fixed rules. It also acts as a capability probe by forwarding queryFlag
- * and queryLevel to CapabilityQueries, so it can be handed to either class's queryCapability.
+ * get and getSdkValue. It lists the device's codecs through MediaCodecList, all of them unless a
+ * codec direction or a MIME type is given at construction, and answers codec feature questions
+ * with fixed rules that respect the same restriction. It also acts as a capability probe by
+ * forwarding queryFlag and queryLevel to CapabilityQueries, so it can be handed to either class's
+ * queryCapability.
  */
 package app.media;
 
@@ -22,6 +24,7 @@
 
 import selection.DismissAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import flags.CellQsfaSummerBinding;
@@ -36,15 +39,46 @@
         this(4);
     }
 
+    // Codec directions that a factory can list. CODECS_ALL sets no limit.
+    public static final int CODECS_ALL = 0;
+    public static final int CODECS_DECODERS = 1;
+    public static final int CODECS_ENCODERS = 2;
+
     public int type;
 
+    // Unlike type, the listing restriction is fixed at construction: callers walk the listing by
+    // position, and a change half way through would shift the positions.
+    private final int codecDirection;
+
+    // The only MIME type to list codecs for, or null for every type.
+    private final String listedMimeType;
+
+    // The codecs that pass the restriction, in MediaCodecList order. Filled on first use, and left
+    // null when nothing is restricted.
+    private volatile List<MediaCodecInfo> listedCodecs;
+
     public MediaCodecFactoryV2(int type) {
+        this(type, CODECS_ALL, null);
+    }
+
+    // Lists only the codecs of the given direction that handle the given MIME type. A null MIME
+    // type accepts any; a MIME type that no codec handles gives an empty listing.
+    public MediaCodecFactoryV2(int type, int codecDirection, String listedMimeType) {
+        if (codecDirection < CODECS_ALL || codecDirection > CODECS_ENCODERS) {
+            throw new IllegalArgumentException("Unknown codec direction: " + codecDirection);
+        }
         this.type = type;
+        this.codecDirection = codecDirection;
+        this.listedMimeType = listedMimeType;
     }
 
     @Override
     public final MediaCodecInfo getCodecInfo(int index) {
-        // The index must lie between 0 and getCodecCount() - 1, as MediaCodecList requires.
+        // The index must lie between 0 and getCodecCount() - 1. On a restricted factory it counts
+        // the listed codecs only, so it is not a MediaCodecList position.
+        if (isListingRestricted()) {
+            return getListedCodecs().get(index);
+        }
         return MediaCodecList.getCodecInfoAt(index);
     }
 
@@ -147,13 +181,21 @@
 
     @Override
     public final int getCodecCount() {
+        if (isListingRestricted()) {
+            return getListedCodecs().size();
+        }
         return MediaCodecList.getCodecCount();
     }
 
     @Override
     public final boolean supportsSecureAvc(String name, String mimeType, MediaCodecInfo.CodecCapabilities capabilities) {
-        // Only the exact pair secure-playback and video/avc gives true; the capabilities argument
-        // is ignored.
+        // A factory that lists no decoders, or none for this MIME type, has no codec that could
+        // offer secure playback.
+        if (codecDirection == CODECS_ENCODERS || !isMimeTypeListed(mimeType)) {
+            return false;
+        }
+        // Otherwise only the exact pair secure-playback and video/avc gives true; the capabilities
+        // argument is ignored.
         return "secure-playback".equals(name) && "video/avc".equals(mimeType);
     }
 
@@ -252,4 +294,52 @@
             }
         }
     }
+
+    private boolean isListingRestricted() {
+        return codecDirection != CODECS_ALL || listedMimeType != null;
+    }
+
+    private List<MediaCodecInfo> getListedCodecs() {
+        List<MediaCodecInfo> codecs = listedCodecs;
+        if (codecs == null) {
+            codecs = new ArrayList<>();
+            int count = MediaCodecList.getCodecCount();
+            for (int i = 0; i < count; i++) {
+                MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
+                if (isDirectionListed(info) && handlesListedMimeType(info)) {
+                    codecs.add(info);
+                }
+            }
+            // Stored only once complete, so another thread never sees a partly filled list. Two
+            // threads may both build it, with the same outcome.
+            listedCodecs = codecs;
+        }
+        return codecs;
+    }
+
+    private boolean isDirectionListed(MediaCodecInfo info) {
+        switch (codecDirection) {
+            case CODECS_DECODERS: return !info.isEncoder();
+            case CODECS_ENCODERS: return info.isEncoder();
+            default: return true;
+        }
+    }
+
+    private boolean handlesListedMimeType(MediaCodecInfo info) {
+        // Without a MIME type to look for, even a codec that declares no types is listed.
+        if (listedMimeType == null) {
+            return true;
+        }
+        for (String supportedType : info.getSupportedTypes()) {
+            if (isMimeTypeListed(supportedType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isMimeTypeListed(String mimeType) {
+        // MIME types are compared without regard to case.
+        return listedMimeType == null || listedMimeType.equalsIgnoreCase(mimeType);
+    }
 }
